Every POI in the navigator rule checks lies straight north of the GPS fix, on the fix's own longitude. The checks therefore never exercise how distance is measured east, west, south or at an angle, and a mistake with degrees of longitude would go unnoticed although real POIs lie all around the listener.

Let a check place a POI any number of metres north or south and east or west of the fix. Then cover the speed radius in the other directions, on both sides of its limit, and a POI's own maximum distance. The existing checks must keep their positions and results.

The helper `poi` builds each POI from JSON and sets the latitude to `LAT + metresNorth * M` and the longitude to plain `LNG`. So the longitude difference between a POI and the fix is always zero, and the comment on the constants says as much: the POIs lie due north, so `metresNorth` is their distance. That keeps the checks easy to read, but it means that only half of any distance calculation is ever put to work.

The missing half is the more error-prone one. A degree of latitude has nearly the same length everywhere, while a degree of longitude shrinks with the cosine of the latitude. At 45.07 degrees that cosine is about 0.706. Code that treats both kinds of degree alike gives perfect answers for POIs due north and overstates distances to the east and west by roughly 40 percent. Code that drops the longitude altogether would also satisfy any check that keeps to one meridian. I do not know that `PoiPool` has either fault, and it probably has not, but nothing placed by the present helper could show it.

I want a second helper, `poiAt`, that takes metres north and metres east, with negative values for south and west. `poi` keeps its signature and passes zero for the east part, so each existing call still gets exactly `LNG` as its longitude and the same latitude as before. Adding an east argument to `poi` itself would force a meaningless zero into every present call and make those lines harder to read. Passing a longitude in the extra JSON would not work either, since the helper sets the position over whatever the extra text holds.

The conversion needs its own constant. `M` is degrees of latitude per metre, and using it for longitude would build the very mistake I want to catch into the test: a POI meant to be 40 m east would really lie about 28 m away. `M_EAST` is `M` divided by the cosine of `LAT`. Taking the cosine at the fix rather than at the POI is fine, because over a few hundred metres the difference is far below anything the checks can notice.

Take a POI meant to be 40 m east. Today the helper cannot express it, and whatever is asked for comes out at longitude 7.68. With `poiAt("e40", 0, 40, null)` the longitude becomes about 7.680509. A correct distance is 40 m, inside the 50 m walking radius, so the POI should be picked. A calculation that ignores the cosine would read about 57 m and turn it down, so the check tells the two apart. For `poiAt("ne40", 40, 40, null)` each leg alone is within 50 m, but the straight distance is about 57 m, so nothing should be picked. That catches a pool that compares the legs separately.

Each direction should have a POI on either side of the limit. The near one shows that the distance is not overstated, and the far one, at 60 m, shows that it is neither understated nor ignored. I leave margins of 10 m at walking speed and 50 m at 30 km/h, so that a spherical and an ellipsoidal earth model both pass. Values right at the limit would test the earth model instead of the rule. The POI's own `max_distance` deserves one case to the east as well, since it may be compared somewhere other than the speed radius.

A POI that has been picked stays heard in later picks, so reusing an id could produce a null for the wrong reason. I therefore give each POI in the new check an id of its own, named after its direction and distance. The far POI goes into a separate `pick` call from the near one, so that a null has only one possible cause.

The comments have to follow. The one on the constants claims that all POIs lie due north, which will hold only for `poi`, and the header should say which placement is the usual one. If one of the new assertions fails, the first place to look is the pool's distance calculation, which still has to be checked against these cases.

@@ -4,7 +4,8 @@
  * MellerenManager's currentPoi. pick() moves the fix time forward a minute, treats the interval as
  * passed and clears currentPoi before process(), so a null result means this call picked nothing.
  * pickAfter() instead sets the pool's last process time through reflection. The checks share the
- * singletons of the guest start, so a POI picked once stays heard in later picks.
+ * singletons of the guest start, so a POI picked once stays heard in later picks. POIs lie due
+ * north of the fix, except where a check places them in another direction with poiAt().
  */
 package it.melleren.loquis;
 
@@ -45,12 +46,15 @@
 public class NavigatorRulesTest {
 
     /**
-     * The fixed point of every fix. POIs lie due north of it, so metresNorth is their distance; M
-     * converts metres to degrees at 111195 m per degree, so 100 m is about 0.0009 degrees.
+     * The fixed point of every fix. poi() puts a POI due north of it, so metresNorth is its
+     * distance; poiAt() can move it east or west too. M converts metres to degrees of latitude at
+     * 111195 m per degree, so 100 m is about 0.0009 degrees.
      */
     static final double LAT = 45.07, LNG = 7.68;
     /** Degrees of latitude per metre. */
     static final double M = 1 / 111195.0;
+    /** Degrees of longitude per metre at LAT, where they are shorter than those of latitude. */
+    static final double M_EAST = M / Math.cos(Math.toRadians(LAT));
 
     AppRun run;
     PoiPool pool;
@@ -80,8 +84,13 @@
      * over it.
      */
     static Poi poi(String id, double metresNorth, String extra) throws Exception {
+        return poiAt(id, metresNorth, 0, extra);
+    }
+
+    /** As poi, but also metresEast east of LNG; negative metres lead south and west. */
+    static Poi poiAt(String id, double metresNorth, double metresEast, String extra) throws Exception {
         JSONObject data = new JSONObject(extra == null ? "{}" : extra).put("id", id)
-            .put("latitude", LAT + metresNorth * M).put("longitude", LNG);
+            .put("latitude", LAT + metresNorth * M).put("longitude", LNG + metresEast * M_EAST);
         return new Poi(data);
     }
 
@@ -125,6 +134,26 @@
     }
 
     @Test
+    public void distanceCountsAlikeInEveryDirection() throws Exception {
+        // The walking radius is 50 m. Were degrees of longitude taken for degrees of latitude,
+        // 40 m east or west would count as about 57 m and be out of reach.
+        assertEquals("40 m east", "e40", pick(4, poiAt("e40", 0, 40, null)));
+        assertNull("60 m east", pick(4, poiAt("e60", 0, 60, null)));
+        assertEquals("40 m west", "w40", pick(4, poiAt("w40", 0, -40, null)));
+        assertNull("60 m west", pick(4, poiAt("w60", 0, -60, null)));
+        assertEquals("40 m south", "s40", pick(4, poiAt("s40", -40, 0, null)));
+        assertNull("60 m south", pick(4, poiAt("s60", -60, 0, null)));
+        // 30 m each way is about 42 m in a straight line, 40 m each way about 57 m.
+        assertEquals("42 m north-east", "ne30", pick(4, poiAt("ne30", 30, 30, null)));
+        assertNull("57 m north-east", pick(4, poiAt("ne40", 40, 40, null)));
+        // At 30 km/h the radius is 200 m.
+        assertEquals("150 m east", "e150", pick(30, poiAt("e150", 0, 150, null)));
+        assertNull("250 m east", pick(30, poiAt("e250", 0, 250, null)));
+        assertNull("east, outside its own max distance",
+            pick(4, poiAt("e40max30", 0, 40, "{max_distance: 30}")));
+    }
+
+    @Test
     public void heardPoisAreSkippedTheIntervalWaitsAndCallsAreNotInterrupted() throws Exception {
         assertEquals("a", pick(4, poi("a", 10, null)));
         assertNull("heard today", pick(4, poi("a", 10, null)));
